When a trace registration is saved, the screen closes at once. A market clerk who registers several products for one shop has to reopen the screen and enter the shop, origin, contact and stock date again each time. After a successful save, ask whether to register another product of the same shop. Yes should lead straight to choosing that shop's next product, with shop, origin details and stock date kept. Product, quantity and detection result must be emptied, so the saved entry cannot be sent twice. No closes the screen as today.

Today the "traceListCreate" branch of onSuccess does two things: it shows the toast "登记成功" and calls finish(). That suits somebody who has exactly one product to register. It is poor for a shop that took in five products in one delivery, because everything typed or picked on the screen is thrown away after each one, although most of it would be identical for the next.

Nothing technical forces the screen to close there. The other branches of onSuccess handle address lists and leave the screen open, so the presenter already serves several requests during one visit. The only missing piece is a decision point after the save and a form that is in a sensible state for a second round.

I want the user to make that decision each time rather than always staying open. Always staying would punish the single-product case with an extra back press and would leave people wondering whether the save worked. A question with two answers keeps the old path one tap away: cancel calls finish(), ok goes on. showNormalDialog with a NormalInterface.StartBottomDialogClick probably already serves the confirmation before saving, so I use that form again instead of a new dialog class or layout.

What to keep is the main design choice. The product, its category, the quantity and the detection result describe one product, so they have to go. The shop obviously stays. Origin, address, principal, contact phone and stock date I also keep, since products of one delivery often come from the same place on the same day. The risk is a wrong origin carried over unnoticed, so the question itself says that origin information and stock date are retained. The fields remain visible and can be changed as before.

The order matters: I empty the product fields before asking, not inside ok. If the dialog can be dismissed with the back key, neither callback may run, and a form that is still complete would invite a second press on confirm and a duplicate record. With the fields emptied first, every way out of the dialog leaves a form without a product. The comment in traceListCreate says that sign checks the product name, so such a form is refused until a product is picked.

That same comment states an invariant I must not break: goodData is read without a null check, because tvGoodsName is only filled together with it. Emptying goodData without the label would crash the request, and emptying the label without goodData would leave the old product behind a form that sign refuses. onEvent already resets goodData, tvGoodsName and tvGoodsType together when a different shop arrives. I move those three statements into clearGoods and call it from both places, so the pairing lives in one spot, and I adjust the comment, which currently credits only a shop change with clearing both.

testResult needs the same care. It is a field separate from the label in tvDetectionResult, and its comment says it stays empty until a result is picked. I reset both label and code, so they agree again, and the comment has to say that the value also returns to empty after a save. time can stay as it is, because the stock date remains on the form.

On ok I open the product search directly, since picking a product is the only sensible next step. The tap on the product fields already builds that route with the title "商品列表", type 2 and the current shopId. Copying the chain would give two places to keep in step, so it becomes openGoodsSearch, used by both. The tap keeps its own handling in front of that call. The dialog does not need a shop check: a registration has just been saved for the shop, and nothing in the reset touches shopId.

There is one hazard the present code does not have in this branch. A toast followed by finish() is harmless if the reply comes after the user has pressed back, but opening a dialog on a finishing activity can throw a window exception. Whether the presenter drops late replies still has to be checked, so askNextGoods returns early when isFinishing() is true. The toast still appears in that case, which matches what happens now.

Take shop 12 with a product picked, quantity "2.5" and testResult "1". Under the present lines a successful reply shows the toast and the screen closes; the next product starts from a blank form. Under the new lines the toast appears, goodData becomes null, the two product labels, etNumber and tvDetectionResult become empty, and testResult becomes "". The question follows. Ok opens the search with type 2 and shopId 12, while cancel closes the screen. If the user then returns with shop 15 instead, onEvent clears the product fields through the same method, with the same effect as before.

For callers little moves. JumpActivity opens this screen by its route "/activity/TraceActivity", and a menu test refers to the class itself; neither the route nor the class name changes. What anyone does notice is that the screen no longer closes by itself after a save but waits for an answer. The header comment says that success closes the screen, so it has to be corrected as well.

A test should pin down a few things. After a "traceListCreate" success, the product, quantity and result are empty, testResult is empty, and the shop, origin and date are unchanged. Ok must open the product search with the same shopId, cancel must finish, and dismissing the dialog must leave a form that cannot be submitted without a new product. A success that arrives while the activity is finishing must show no dialog. Finally, picking a different shop should still clear the product, and picking the same shop again should still leave it alone.

@@ -5,8 +5,9 @@
  * district lists that are fetched on demand and cached by name. One kind of bottom-list dialog
  * serves all four pickers, and addressFlag, set by the tap that opened it, tells clickList which
  * list the returned position indexes. On confirm, sign checks each field in order and asks for
- * confirmation, then traceListCreate sends the request; a "traceListCreate" success closes the
- * screen.
+ * confirmation, then traceListCreate sends the request. After a "traceListCreate" success the
+ * product, quantity and detection result are emptied, and the user chooses between registering
+ * another product of the same shop and closing the screen.
  */
 package com.pelvivik.market.views.activity;
 
@@ -85,8 +86,9 @@
      */
     private int shopId = -1;
     /**
-     * testResult holds the chosen code from idsResult as a string and stays empty until a result
-     * is picked; time holds the text of the last picked stock date.
+     * testResult holds the chosen code from idsResult as a string; it is empty until a result is
+     * picked and again after each saved registration. time holds the text of the last picked
+     * stock date.
      */
     private String mDate = "", testResult = "", time = "";
     private GoodsBean.Data goodData;
@@ -181,7 +183,9 @@
             initCountry();
         } else if ("traceListCreate".equals(method)) {
             ToastUtils.showToast("登记成功");
-            finish();
+            // Emptied before asking, so the saved product is gone however the dialog is closed.
+            resetForNextGoods();
+            askNextGoods();
         }
     }
 
@@ -246,11 +250,7 @@
                     ToastUtils.showToast("请先选择商户信息");
                     return;
                 }
-                ARouter.getInstance().build("/activity/SearchActivity")
-                        .withString("title", "商品列表")
-                        .withInt("type", 2)
-                        .withInt("shopId", shopId)
-                        .navigation();
+                openGoodsSearch();
                 break;
             case R.id.tv_stock_date:
                 showDateDialog();
@@ -390,7 +390,7 @@
 
     private void traceListCreate() {
         // goodData is read without a null check; sign's product-name check covers it, since
-        // tvGoodsName is set only together with goodData and a shop change clears both. Origin is
+        // tvGoodsName is set only together with goodData and clearGoods empties both. Origin is
         // sent as shown text joined by dashes, e.g. "A-B-C". etNumber must parse with
         // Double.parseDouble; it is multiplied by 1000 and concatenated, so "2.5" becomes
         // "2500.0", the inverse of the detail screen, which divides product_weight by 1000 and
@@ -408,6 +408,49 @@
                 mDataBinding.tvStockDate.getText().toString());
     }
 
+
+    private void resetForNextGoods() {
+        // Empties only what describes the product just saved. Shop, origin, contact and stock date
+        // stay, since one delivery often brings several products from the same place.
+        clearGoods();
+        mDataBinding.etNumber.setText("");
+        mDataBinding.tvDetectionResult.setText("");
+        testResult = "";
+    }
+
+    private void clearGoods() {
+        // goodData and its two labels are always emptied together; traceListCreate relies on it.
+        goodData = null;
+        mDataBinding.tvGoodsName.setText("");
+        mDataBinding.tvGoodsType.setText("");
+    }
+
+    private void askNextGoods() {
+        // The reply can arrive after the user has left; a finishing screen must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showNormalDialog("是否继续登记该商户的其他商品？产地信息和进货日期将保留", false, new NormalInterface.StartBottomDialogClick() {
+            @Override
+            public void ok() {
+                openGoodsSearch();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+    }
+
+    private void openGoodsSearch() {
+        // Type 2 with shopId limits the search to products of the current shop.
+        ARouter.getInstance().build("/activity/SearchActivity")
+                .withString("title", "商品列表")
+                .withInt("type", 2)
+                .withInt("shopId", shopId)
+                .navigation();
+    }
 
     private void showDateDialog() {//日期选择框
         // Each tap builds a new dialog. The chosen day is written to time and to tvStockDate as
@@ -481,9 +524,7 @@
             // Choosing a different shop clears an earlier product pick, so goodData always belongs
             // to the current shop.
             if (shopId != shopData.shop_id) {
-                goodData = null;
-                mDataBinding.tvGoodsName.setText("");
-                mDataBinding.tvGoodsType.setText("");
+                clearGoods();
             }
             // Updated after the comparison so the check sees the previous shop; the first pick
             // compares against -1 and so also clears the product fields.
